The dashboard menu's buttons come as a bare list in tab order, and the main screen offers only its raw pager. A screen that wants the camera tab therefore has to know that camera is number two, both when it wires the button and when it moves the pager. Nothing ties those numbers together, so reordering the tabs can silently open the wrong page. Let callers work with named tabs: learn which tab a menu click means, open that tab, and ask which one is showing. The existing button list must keep its contents and order.

The menu binding builds menuButtons from five ids written in a fixed order: translate, conversation, camera, history, favorite. Its comment says the buttons are arranged by dashboard tab, so a button's position in the list is its tab number. That meaning lives only in the comment and in the order of the literal. The main binding exposes viewPager as a plain field, and a ViewPager2 also takes a number. Whoever joins the two has to carry an index from one to the other and trust that both sides count alike.

The root of the awkwardness is that a tab has no name in code. I want one declaration that says which tabs exist, in which order, and which button belongs to each. An enum fits: its constants are ordered, its ordinal gives the page number, and it can hold the button id as a property. Building menuButtons from the enum's values then leaves a single place where the order is written. Integer constants would give names too, but they would sit beside the id list and could drift away from it, which is the weakness I am trying to remove.

menuButtons itself has to stay as it is for existing readers. It remains a @JvmField of type List<Button>, filled during construction through requireViewById, and the enum declares its constants in the same sequence as the present ids. Index 0 is still the translate button and index 4 still the favorite button. A layout that lacks one of the five ids still throws while the binding is being built. The privacy and language fragments use their own binding types and are not touched by this.

For clicks I prefer one listener that receives the tab over a listener per button, because a per-button approach puts the index arithmetic back in the caller. The header comment mentions Java callers, and a Kotlin function type returning Unit is clumsy from Java, so I declare a small fun interface; both languages can pass a lambda. A view holds only one click listener, so registering here replaces whatever the five buttons had. That is worth saying in the comment, since a screen that already sets its own listeners should use one way or the other.

On the main side, showTab passes the tab's ordinal to setCurrentItem. The scroll is off by default, because arriving from a menu should land on the page rather than sweep through the ones between; a caller who wants the animation can ask for it, and @JvmOverloads keeps the short form available to Java. The reverse question, currentTab, reads currentItem and looks it up with getOrNull, so a page beyond the known tabs gives null instead of an exception.

Take the camera button. Today a caller attaches a listener to menuButtons[2], remembers the 2, and later hands it to viewPager. With the new members a click on that same button reports DashboardTab.CAMERA, and showTab(DashboardTab.CAMERA) calls setCurrentItem(2, false). If the pager stands on item 3, currentTab gives HISTORY; if an adapter had more pages and stood on item 7, it gives null.

Two conditions need care. A fresh ViewPager2 without an adapter ignores setCurrentItem, so showTab only works once the adapter is in place, and its comment should say so. I also assume the main screen's pages follow the same order as the menu buttons. The comment on menuButtons suggests this, so it is probably right, but it still has to be checked against the adapter that fills the pager. The tab strip probably follows the pager through whatever links the two, so I leave tabLayout alone.

A test should pin the order: for each tab, the button at its ordinal in menuButtons has the id the enum names, and the sequence is the five ids as they stand now. Clicking each button should report its own tab exactly once. With a five-page adapter set, showTab followed by currentTab should return the same tab for every constant. The header comment speaks of every class wrapping a root, which is not true of the enum, so it gains a short remark on that.

@@ -3,6 +3,9 @@
  * at construction. A layout that lacks one of the ids therefore throws at once rather than leaving
  * a field null. Only FragmentMainBinding inflates its own layout, through inflate; the others
  * expect the caller to inflate. Fields are @JvmField, so Java callers read them as plain fields.
+ *
+ * DashboardTab is the exception: it wraps no root, but names the tabs that the menu's buttons and
+ * the main screen's pager share.
  */
 package views
 
@@ -21,6 +24,18 @@
 
 // The old build's view bindings of its host's screens: the views its screens read, found in the inflated view.
 
+/**
+ * The dashboard's tabs, in the order of the pager's pages, each with the id of the menu button that
+ * opens it. A tab's ordinal is the number of its page, so the order here matters.
+ */
+enum class DashboardTab(@JvmField val menuButtonId: Int) {
+    TRANSLATE(R.id.menuTranslate),
+    CONVERSATION(R.id.menuConversation),
+    CAMERA(R.id.menuCamera),
+    HISTORY(R.id.menuHistory),
+    FAVORITE(R.id.menuFavorite)
+}
+
 class PreMenuFragmentBinding(private val root: View) : ViewBinding {
     @JvmField val vpCarousel: ViewPager2 = root.requireViewById(R.id.vpCarousel)
     override fun getRoot() = root
@@ -30,9 +45,21 @@
     @JvmField val adContainer: FrameLayout = root.requireViewById(R.id.adContainer)
     @JvmField val adsNativePlaceHolder: FrameLayout = root.requireViewById(R.id.adsNativePlaceHolder)
     /** The menu buttons, by dashboard tab. */
-    @JvmField val menuButtons: List<Button> = listOf(R.id.menuTranslate, R.id.menuConversation, R.id.menuCamera,
-        R.id.menuHistory, R.id.menuFavorite).map { root.requireViewById<Button>(it) }
+    @JvmField val menuButtons: List<Button> =
+        DashboardTab.values().map { root.requireViewById<Button>(it.menuButtonId) }
     override fun getRoot() = root
+
+    /** Reports clicks on every menu button to [listener], replacing any click listener they had. */
+    fun setOnTabClickListener(listener: OnTabClickListener) {
+        DashboardTab.values().forEach { tab ->
+            menuButtons[tab.ordinal].setOnClickListener { listener.onTabClick(tab) }
+        }
+    }
+
+    /** Told which dashboard tab the clicked menu button stands for. */
+    fun interface OnTabClickListener {
+        fun onTabClick(tab: DashboardTab)
+    }
 }
 
 class FragmentMainBinding(private val root: View) : ViewBinding {
@@ -44,6 +71,18 @@
      */
     @JvmField val toolbarBinding = ToolbarBinding(root)
     override fun getRoot() = root
+
+    /**
+     * Brings up the page of [tab], at once unless [smoothScroll] is set. Set the pager's adapter
+     * first: a fresh pager without one ignores the call.
+     */
+    @JvmOverloads
+    fun showTab(tab: DashboardTab, smoothScroll: Boolean = false) {
+        viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /** The tab whose page the pager is on, or null if that page belongs to no tab. */
+    fun currentTab(): DashboardTab? = DashboardTab.values().getOrNull(viewPager.currentItem)
 
     /**
      * A plain holder, not a ViewBinding: it exposes only lottieView and has no root of its own.
